The eye-shadow palette adapter fails in unhelpful ways when its data is slightly off. If the makeup spec reports no colors, or more than five, building the list throws a bare index error from the constructor. If no pattern values come back for a color type, a null pointer escapes. Checking the none item, or a palette that has since disappeared, ends in a null pointer. Out-of-range positions and oversized palettes give messages that say nothing useful. These cases should either be handled gracefully or fail with a message that names the palette and position involved.

The adapter builds its whole list in the constructor. One of the steps, addCurrentItem, takes the eye-shadow colors from the makeup spec and picks a group with items.get(colors.size() - 1). The outer list always holds exactly five groups, so this only works for one to five colors. If the spec has a palette id that PanelDataCenter knows but no colors, the index is -1. If it has six colors, the index is 5. Either way ArrayList throws an IndexOutOfBoundsException from inside the constructor, and the panel cannot be built at all. The message only gives a raw index and never says that the spec's color count was the cause. If getColors returns null, the constructor fails with a null pointer on the same line.

For this case I prefer a graceful early return to a clearer exception. addCurrentItem already returns early when the palette id is unknown, and also when the palette is already listed in its group. A spec whose color count has no group is the same kind of situation: there is nowhere to put the current palette. Leaving it out keeps the rest of the list usable. So I guard with CollectionUtils.isEmpty(colors), which the method already uses for the palette colors, or with colors.size() > items.size(). The bound comes from the list itself rather than a second literal 5. Take an example where the spec names a known palette with zero colors. Today the constructor throws IndexOutOfBoundsException for index -1. With the guard, the list becomes EMPTY followed by the five groups, without the current palette. With six colors, today's items.get(5) throws. With the guard it also returns early. For three colors nothing changes, and the item still lands at the end of items.get(2).

The second weakness is in the same method. The result of getPatternValuesAsync(...).getResult() goes straight into a for-each loop. That result is probably null when the lookup has nothing or does not finish, and then the loop throws a NullPointerException from the constructor, only to compute an optional label. A missing list of pattern values should just mean no matching label. That is the same outcome as a list with no match, so I wrap the loop in a null check and leave temp as null. The comment that explains the label gets a short addition about this case.

getItemAt uses Preconditions.checkElementIndex(position, getCount()). Guava's message then reads "index (7) must be less than size (7)". Guava has an overload with a description argument. Passing "position" makes the message read "position (7) must be less than size (7)", and a negative value gives "position (-1) must not be negative". The exception type stays IndexOutOfBoundsException and the bounds stay exactly the same. Only the wording gets closer to the adapter's own vocabulary. I update the comment above the call to show the text.

getItemViewType returns the color count as the view type, while getViewTypeCount returns six. The list widget's recycler indexes its scrap lists by view type. A palette with six or more colors would therefore fail deep inside the widget with an array index error that never mentions a palette. This can really happen: loadItemsForGroup takes the colors from getColorsOfPalette, not from the group's count, so nothing in the adapter caps the size. I check colorCount >= getViewTypeCount() and throw an IllegalStateException that names the palette key, the position, the color count and the supported maximum. The maximum is computed as getViewTypeCount() - 1 so that it cannot drift from the method above.

In getItemViewType I deliberately keep a count of 0 working. Such an item returns view type 0, the same type as the none item. Both view classes extend BaseColorItemView, so recycling between them works today, and rejecting it would break data that currently renders. The new check only replaces an existing crash with a readable one.

setItemChecked has the sharpest problem. It sets the flag, then calls PanelDataCenter.getPaletteById(item.key) and reads getSourceType() from the result. Position 0 is always Item.EMPTY, whose key is the empty string. The lookup for that key probably returns null, so checking or unchecking the none item throws a NullPointerException after the flag has already changed. The same happens for a palette that was listed when the adapter was built but has since been removed, for example a downloaded one.

I treat these two cases differently. The none item has no palette, so there is no live-support entry to store. Setting its flag and returning is the correct, quiet behaviour. An unknown non-empty key is different. The adapter's list no longer matches PanelDataCenter, and hiding that would let the flag and the stored live-support value silently drift apart. For that case I throw an IllegalStateException that names the key and the position. I do the lookup before touching the flag, so a failed call leaves the item as it was and does not half-apply the change.

I keep the EMPTY check as an identity comparison against Item.EMPTY, because that shared instance is exactly what buildItems puts at index 0. Checking position == 0 would also work. The identity check, though, states the real reason the lookup is skipped: the item has no palette.

I leave loadItemsForGroup, setSelectedIndex and getView alone. setSelectedIndex already falls back to 0 on purpose, as its documentation says. Changing which palettes load, or rejecting palettes while loading, would change what users see today and not just how failures are reported. getView only casts views it created for the same view type, so its cast is safe.

A caller will notice a few things. Calling setItemChecked(0, …) no longer throws. Calling it for a vanished palette throws IllegalStateException instead of NullPointerException. The index message from getItemAt and getItemAt-based callers now says "position". A spec with zero or more than five eye-shadow colors no longer prevents the adapter from being built. The documentation comments on addCurrentItem, setItemChecked and getItemViewType must match these behaviours, so I update them too.

Tests should pin down the following. A spec with a known palette id and an empty color list produces an adapter whose count equals EMPTY plus the loaded palettes. A six-color spec does the same. Null pattern values leave the label as "". setItemChecked(0, true) sets EMPTY.selected and does not touch PanelDataCenter. An unknown key makes setItemChecked throw IllegalStateException and leaves selected unchanged. getItemViewType on a six-color item throws with the key in the message. getItemAt(getCount()) reports "position (n) must be less than size (n)".

@@ -68,8 +68,9 @@
 
     /**
      * Returns early when the spec's eye-shadow palette id is unknown to PanelDataCenter or is
-     * already listed in its group. The added item uses the spec's colors rather than the palette's
-     * own colors.
+     * already listed in its group. It also returns early when the spec has no colors or more colors
+     * than there are groups, since such a palette has no group to join. The added item uses the
+     * spec's colors rather than the palette's own colors.
      */
     private static void addCurrentItem(List<List<Item>> items) {
         String currentPaletteId = MakeupSpecManager.getInstance().getPaletteId(BeautyMode.EYE_SHADOW);
@@ -80,7 +81,12 @@
         YMKPrimitiveData.Palette palette = PanelDataCenter.getPaletteById(currentPaletteId);
         List<YMKPrimitiveData.ColorEntry> colors = MakeupSpecManager.getInstance().getColors(BeautyMode.EYE_SHADOW);
 
-        // A spec with n colors maps to group n-1; for example, 3 colors maps to items.get(2).
+        // A spec with n colors maps to group n-1; for example, 3 colors maps to items.get(2). A spec
+        // without colors, or with more colors than there are groups, has no group to land in, so the
+        // current palette is left out instead of failing the whole list.
+        if (CollectionUtils.isEmpty(colors) || colors.size() > items.size()) {
+            return;
+        }
         List<Item> items1D = items.get(colors.size() - 1);
         for (int i = 0; i < items1D.size(); i++) {
             if (items1D.get(i).key.equals(currentPaletteId)) {
@@ -103,10 +109,13 @@
                         .getResult();
 
                 String temp = null;
-                // The label is the matching pattern value, or null if none matches.
-                for (String patternValue : patternValuesByType) {
-                    if (values.equals(patternValue)) {
-                        temp = patternValue;
+                // The label is the matching pattern value, or null if none matches or no pattern
+                // values are available for the type.
+                if (patternValuesByType != null) {
+                    for (String patternValue : patternValuesByType) {
+                        if (values.equals(patternValue)) {
+                            temp = patternValue;
+                        }
                     }
                 }
                 colorPatternValue = temp;
@@ -158,8 +167,9 @@
     }
 
     public Item getItemAt(int position) {
-        // Guava throws IndexOutOfBoundsException for a position below 0 or at or above the count.
-        Preconditions.checkElementIndex(position, getCount());
+        // Guava throws IndexOutOfBoundsException for a position below 0 or at or above the count;
+        // the message names the position, for example "position (7) must be less than size (7)".
+        Preconditions.checkElementIndex(position, getCount(), "position");
         return items.get(position);
     }
 
@@ -198,8 +208,15 @@
         if (position == 0) {
             return 0;
         }
-        // The view type equals the palette's color count.
-        return getItemAt(position).colors.size();
+        // The view type equals the palette's color count, which has to stay below the view type
+        // count or the list widget cannot recycle the view.
+        Item item = getItemAt(position);
+        int colorCount = item.colors.size();
+        if (colorCount >= getViewTypeCount()) {
+            throw new IllegalStateException("Eye shadow palette \"" + item.key + "\" at position " + position
+                    + " has " + colorCount + " colors, but at most " + (getViewTypeCount() - 1) + " are supported");
+        }
+        return colorCount;
     }
 
     private int selectedIndex;
@@ -226,11 +243,25 @@
 
     /**
      * Sets the item's flag. For downloaded palettes only, the same value is also stored as live
-     * support in PanelDataCenter.
+     * support in PanelDataCenter. The none item has no palette, so only its flag changes. An item
+     * whose palette PanelDataCenter no longer knows fails with IllegalStateException and keeps its
+     * flag unchanged.
      */
     public void setItemChecked(int position, boolean checked) {
-        getItemAt(position).selected = checked;
-        YMKPrimitiveData.Palette palette = PanelDataCenter.getPaletteById(getItemAt(position).key);
+        Item item = getItemAt(position);
+        if (item == Item.EMPTY) {
+            // The none item has no palette behind it, so there is no live support to store.
+            item.selected = checked;
+            return;
+        }
+
+        YMKPrimitiveData.Palette palette = PanelDataCenter.getPaletteById(item.key);
+        if (palette == null) {
+            throw new IllegalStateException("Eye shadow palette \"" + item.key + "\" at position " + position
+                    + " is no longer known to PanelDataCenter");
+        }
+
+        item.selected = checked;
         if (palette.getSourceType() == YMKPrimitiveData.SourceType.DOWNLOAD) {
             PanelDataCenter.setPaletteLiveSupported(palette.getId(), checked);
         }
